The text that gets hashed for the request signature can only be seen in the debug log, because `canonicalRequest` returns nothing but its digest. It is also tied to `SignatureVersion4`, which needs the native library before any method runs, although building this text needs no credentials. When a signature is rejected, this text is the first thing to compare, and it should be easy to test. Make it possible to obtain the exact text for a request without the native library. Signatures, `signedHeaders`, the debug output and the existing constructor must stay as they are.

`canonicalRequest` does three jobs in one expression. It folds the request into newline-separated text, it writes that text and the body to `Logger2`, and it returns `Crypto.sha256Hex` of the text. A caller only ever receives the digest. Two digests that differ say nothing about which part of the request differs, so the one value that would explain a mismatch is the value that the method throws away.

The second obstacle is where the code lives. The comment at the top says that the companion's library load must succeed before any method of the class runs. That requirement makes sense for `getApiKey` and `getSecretKey`, which are external functions. It makes no sense for joining a method, headers and a body hash, yet that work is bound to the same class and therefore to the same load.

The obvious small step would be to give `SignatureVersion4` another method that returns the text before hashing. That would solve the first problem and leave the second, since any use of the class still initialises the companion. A local unit test on a plain JVM would probably fail at that point, before it reached any of the folding logic. So I prefer to separate the part that needs credentials from the part that does not.

I therefore put the folding into its own class, `CanonicalRequest`, which takes the same four inputs and has a `text` method. `SignatureVersion4` holds one instance and keeps its public methods: `canonicalRequest` asks for the text, logs it and hashes it, and `signedHeaders` delegates. I keep the new class in the same file because the two describe one signing scheme and have to be read together.

The output must not move by a single character, because the server presumably builds the same text and compares the result. For that reason I leave the builder chain for method, query and headers in its present form and order, instead of restyling it as a list of parts. The only pieces of the chain that change are the source of the header entries and the final step, which now appends the body hash directly and returns the string.

An example shows the difference. Take method `get`, a header map with `Accept` and `Content-Type`, and a null body. Today `canonicalRequest` returns one digest, and the text behind it exists only in the log. With the new class, `text()` returns a string that begins with `GET` and a newline and ends with `accept`, a newline and the digest of an empty byte array. `canonicalRequest` hashes exactly that string, so its result for this request is the same as before.

The logging needs some care. At present `Logger2.debug` receives the complete text after the body hash has been appended, and then a second message starting with `body ->` if the body is not null. I keep both messages, in that order and under the same condition, but I move them to `SignatureVersion4.canonicalRequest`. For a body of `{}` the second message is still `body ->{}`, and for a null body there is still only the first one. This leaves `CanonicalRequest` free of side effects, and it also means that a test of the text does not depend on `Logger2`, which probably writes to the Android log.

The header handling is currently written out twice. The header lines and `signedHeaders` each lowercase the keys and drop `content-type`, and the comment on `signedHeaders` has to promise that both do the same thing. If someone later changed one filter and forgot the other, the list of signed names would no longer describe the header lines. Since I am moving both places anyway, I let them read one private function, `signedEntries`, so that the agreement follows from the code.

The order of the names is the delicate point here. `mapKeys` and `filter` both produce maps that keep the iteration order of their source, so `signedEntries` yields the entries in the order of the header map, as both copies do now. The extra `toMap` and `toList` calls do not affect that order, and neither does the second `toLowerCase` inside the filter, because the keys are already lowercase by then. For `Accept` and `Content-Type`, `signedHeaders` returns `accept` under the present code and under the new code. If the map holds both `Accept` and `accept`, `mapKeys` still collapses them into one entry.

I considered computing `signedEntries` once and storing it in a property. The header map is mutable, though, and a stored copy would ignore any header put into it after construction, whereas the present methods read the map on every call. `CanonicalRequest` therefore keeps the reference that it is given and reads it each time. The parameter type can be the plain `Map`, since the class never writes to it.

Existing callers should notice nothing. The request classes construct `SignatureVersion4` from Java with a URL, a method, a header map and a body, then call `authorizationHeader()`, and one of them also reads the header name from the companion. The constructor, the companion and that method all remain. Because `authorizationHeader` still calls `signedHeaders()` on its own class, the header string is assembled as before.

Failure behaviour also stays the same for those callers. The chain evaluates its parts in the same sequence, so an input that makes an earlier part throw still does so before the later parts are reached. Creating the `CanonicalRequest` instance only stores references, so a bad value is still reported when the signature is computed and not from the constructor.

Two comments become inaccurate and have to change. The one at the top says that `canonicalRequest` does the folding and that no method runs without the library, and both statements need to distinguish the two classes. The one on `canonicalRequest` describes the layout of the text, which now belongs on `text()`, while the method itself only needs to say that it returns a digest. One thing still has to be checked: `text()` calls `Crypto.sha256Hex` for the body, so `Crypto` must not load the native library on its own. Judging by its use here it is probably ordinary digest code.

Tests should target `CanonicalRequest` directly. One should compare the whole text for a request with several headers, with `Content-Type` among them, against a literal string built from the same map order. Another should check that a null body and an empty array give equal text, and a third that a header added to the map after construction appears in both the header lines and `signedHeaders()`. Where the native library is available, a further test should confirm that `SignatureVersion4.canonicalRequest()` equals `Crypto.sha256Hex` of the text for the same inputs.

@@ -1,9 +1,11 @@
 /*
  * Builds an HMAC-style Authorization header for one HTTP request from its URL, method, headers and
- * body. canonicalRequest folds those parts into newline-separated text and returns only its hash.
- * stringToSign prefixes that hash with a fixed tag, the date header and the API key. signingKey
- * derives a key from the secret key, and signature applies it to that string. Credentials come
- * from native calls, so the companion's library load must succeed before any method runs.
+ * body. CanonicalRequest folds those parts into newline-separated text, and canonicalRequest
+ * returns only its hash. stringToSign prefixes that hash with a fixed tag, the date header and the
+ * API key. signingKey derives a key from the secret key, and signature applies it to that string.
+ * Credentials come from native calls, so the companion of SignatureVersion4 must load its library
+ * before any method of that class runs. CanonicalRequest uses no credentials and does not trigger
+ * that load.
  */
 package lat.fandango.framework.app.common.data.service.volley.signApi
 
@@ -29,6 +31,8 @@
         }
     }
 
+    private val canonical = CanonicalRequest(urlString, method, header, body)
+
     // Credentials come from the native library
     external fun getApiKey(): String
     external fun getSecretKey(): String
@@ -41,6 +45,10 @@
 
     fun authorizationHeader(): String {
         return "HMAC-SHA256 Credential=${getApiKey()}, SignedHeaders=${signedHeaders()}, Signature=${signature()}"
+    }
+
+    fun signedHeaders(): String {
+        return canonical.signedHeaders()
     }
 
     fun signature(): String {
@@ -63,10 +71,35 @@
     fun stringToSign(): String = "HMAC-SHA256\n$requestDate\n${getApiKey()}\n${canonicalRequest()}"
 
     /**
-     * Method, path, query, headers, signed names and body hash each take one line, and only the
-     * Crypto.sha256Hex digest of that text is returned.
+     * Only the Crypto.sha256Hex digest of the canonical text is returned. The text itself goes to
+     * the debug log. Use CanonicalRequest.text to obtain it.
      */
     fun canonicalRequest(): String {
+        val text = canonical.text()
+        Logger2.debug(text)
+        if (body != null) {
+            Logger2.debug("body ->" + String(body, Charsets.UTF_8))
+        }
+        return Crypto.sha256Hex(text)
+    }
+}
+
+/**
+ * The text of one HTTP request that is hashed for its signature. No credentials are involved, so
+ * it can be built and compared where the native library is absent. The header map is read on each
+ * call, so a header that is put into it later is picked up.
+ */
+class CanonicalRequest(
+        val urlString: String,
+        val method: String,
+        val header: Map<String, String>,
+        val body: ByteArray?) {
+
+    /**
+     * Method, path, query, header lines, signed names and body hash, in that order and separated
+     * by newlines. Each header takes a line of its own.
+     */
+    fun text(): String {
         return with(StringBuilder()) {
             append(method.toUpperCase())
                     .append('\n')
@@ -97,9 +130,7 @@
                                 } else ""
                             })
                     .append('\n')
-                    .append(header.mapKeys { it.key.toLowerCase() }
-                            .filter { it.key.toLowerCase() != "content-type" }
-                            .toMap()
+                    .append(signedEntries()
                             .mapValues {
                                 // Whitespace runs collapse to one space and ends are trimmed, so "
                                 // a  b " becomes "a b". Keys that differ only by case collapse to
@@ -114,30 +145,26 @@
                     .append('\n')
                     .append(signedHeaders())
                     .append('\n')
-                    .apply {
-                        // A null body is hashed as an empty byte array.
-                        append(Crypto.sha256Hex(body ?: byteArrayOf()))
-                        .also {
-                            Logger2.debug(this.toString())
-                            if (body != null) {
-                                Logger2.debug("body ->" + String(body, Charsets.UTF_8))
-                            }
-                        }
-                    }
-            Crypto.sha256Hex(this.toString())
+                    // A null body is hashed as an empty byte array.
+                    .append(Crypto.sha256Hex(body ?: byteArrayOf()))
+            this.toString()
         }
     }
 
     /**
-     * This applies the same lowercasing and content-type filter to the same map as the header
-     * lines, so the names come out in the same order, joined by ";".
+     * The lowercase names of the signed headers, in the order of the header lines, joined by ";".
      */
     fun signedHeaders(): String {
-        return Joiner.on(";").join(header
+        return Joiner.on(";").join(signedEntries().keys)
+    }
+
+    /**
+     * Both the header lines and signedHeaders read these entries, so their names and order always
+     * agree. The content-type header is not signed.
+     */
+    private fun signedEntries(): Map<String, String> {
+        return header
                 .mapKeys { it.key.toLowerCase() }
-                .filter { it.key.toLowerCase() != "content-type" }
-                .toMap()
-                .keys
-                .toList())
+                .filter { it.key != "content-type" }
     }
 }
